Once someone has changed several settings in the options dialog, there is no way to get back to the configured ones short of cancelling and opening it again, or remembering the old numbers and typing them in. Please offer a Reset button in the dialog that brings ping time, status message history and the look-and-feel panel back to what the configuration holds, with the dialog staying open. Reset must store nothing by itself, and pressing Enter while it has the focus must reset instead of confirming. OK, Cancel and the result given to callers stay as they are.

The dialog takes its starting values from the configuration while it is being built. The ping time field gets `connection.PingTime`, the history field gets `ui.StatusMsgHistory`, and the look-and-feel panel is constructed from `getLafs()` and the name under `ui.LookAndFeel`. Each of these reads sits inline in the code that lays out the component, so nothing else can ask for the same filling again. That is the root of the gap: the configured values are known, but only construction ever puts them on the screen.

After that, the user has two ways on. OK takes the values from the fields, and Cancel sets `isOK` to false and hides the dialog. Someone who has experimented with both numbers and the look-and-feel choice, and wants the configured state back before making one deliberate change, has to leave the dialog or restore everything from memory. With only two numbers that is a nuisance; with the look-and-feel panel as well it is easy to miss something and confirm it.

Take a configuration with a ping time of 5000 and a history of 20. The user types 50000 and 5, then has second thoughts. Under the present lines the only buttons are Ok and Cancel, so the fields keep showing 50000 and 5 until they are retyped or the dialog is cancelled. With a reset, one click puts 5000 and 20 back, the dialog stays up, and the user can go on to change just the history to 30 and press Ok.

I want the opening values and the reset values to come from the same code. If the reset repeated the two `setValue` calls with their keys, a later change to one place could quietly leave the other behind. So I move both calls into `fillGeneralFields`, which the general panel calls once the history field exists and has its limits. By then the ping field has been created and given its minimum of 100 too, so both fields are ready when they are filled.

The order of limits and values matters to me here. Today each field gets its bounds first and its value afterwards, and that remains true, because the shared method runs after the minimum of 1 and the maximum of 100 are set on the history field. The ping value is now set a little later than before, after its field has been added to the panel. For a Swing component that makes no difference at this stage, since the dialog is still being put together.

The look-and-feel panel is the less obvious part. The calls made on it here are its constructor, the size setting, and the getters for the name and the list. I know of no setter I could rely on to select a different entry from outside. Rather than assume one, I build a fresh panel from the configuration exactly as the dialog does at the start and put it in the place of the old one. The `lafPanel` field then points at the new panel, so whatever reads the choice through that field reads the one on the screen.

Swapping it means the central panel has to be reachable after construction, so the local variable becomes a field. `addLafPanel` holds the constructor call, the preferred size of 460 by 275 and the grid constraints, and it serves both the first layout and the reset. After a swap I call `revalidate` and `repaint` on the central panel, because a container already on screen does not lay itself out again just because a child was replaced. I do not pack again, so a window the user has resized keeps its size.

One thing I still have to check is whether `LAFPanel` works on the very list it receives from `getLafs()`. If it changes that object in place, entries added in the panel would survive a reset, and probably survive Cancel as well. In that case the remedy belongs in the panel or the configuration class, because copying the list here would mean guessing at its type. The selected name is a string passed in anew, so the choice itself comes back either way.

What "configured" means deserves a precise answer: it is whatever `adminConfig` returns at the moment of the click, not shipped defaults. I considered a button for defaults, but these lines hold no default values, and inventing some would put policy into a dialog. I also considered remembering a snapshot of the opening values, but the configuration already is that snapshot, since the reset branch writes nothing to it.

Reset must not behave like a third way of closing. Its branch in `actionPerformed` only calls `resetValues`; it touches neither `isOK` nor the visibility. The program opens this dialog with a frame and the title "Properties" and acts on a negated `showDialog()`, so that boolean has to go on meaning confirmed or not confirmed. Reset followed by Cancel still yields false, and Reset followed by Ok goes down the normal confirming path with the restored values.

Enter needs attention. `performEnterAction` always clicks the OK button, whichever component has the focus. A keyboard user who tabs to Reset and presses Enter would then confirm the very values they meant to drop. So when `resetButton` has the focus, Enter clicks it and the method returns; in every other case it reaches `okButton.doClick()` as before. Should a look and feel also fire the focused button on Enter by itself, the reset would simply run twice with the same outcome.

For placement I keep Ok and Cancel together on the right, in the equal-width grid they already share, and set Reset apart at the left edge. A third cell in that grid would be shorter to write, but it would put a button that discards typing right beside the one that confirms it. The button panel therefore becomes a `BorderLayout` with a flow panel on each side, and the right-hand one keeps the right-aligned flow layout used today. The mnemonic is `r`, which differs from `o` and `c`; whether something inside the look-and-feel panel already claims it is worth a quick look.

A test should build the dialog against known configuration values, change both fields, click Reset, and assert that the fields show the configured numbers, that the look-and-feel name equals the configured one, and that the dialog is still visible. It should also assert that the configuration is unchanged after Reset, and that `showDialog` returns false after Reset and Cancel and true after Reset and Ok. A second reset in a row should leave exactly one look-and-feel panel in the central panel.

Two more cases are worth pinning down. One is Enter with the focus on Reset, which must leave the dialog open, against Enter with the focus in the ping field, which must still confirm. The other is text typed into a field but not yet taken over as its value when Reset is clicked: `setValue` should replace what is shown, but that depends on `CScrollField`, so I would check it by hand as well.

@@ -41,10 +41,11 @@
   // commands
   protected static final String OK_CMD = "OK CMD";		
   /**
-   * Action commands that the two buttons send to actionPerformed, which tells them apart with
+   * Action commands that the three buttons send to actionPerformed, which tells them apart with
    * equals.
    */
   protected static final String CANCEL_CMD = "CANCEL CMD";
+  protected static final String RESET_CMD = "RESET CMD";
   
         
   // general panel
@@ -55,7 +56,16 @@
   // buttons and look and feel panel
   protected JButton okButton;
   protected JButton cancelButton;
+  protected JButton resetButton;
+  /**
+   * Look and feel panel on display; Reset replaces it with a new one, so always read it through
+   * this field.
+   */
   protected LAFPanel lafPanel;
+  /**
+   * Holds the general panel and, below it, the look and feel panel.
+   */
+  protected JPanel centralPanel;
 
   protected Frame owner;
 
@@ -88,16 +98,11 @@
    *
    */
   private void initView() {
-    JPanel centralPanel = new JPanel(new GridBagLayout());
+    centralPanel = new JPanel(new GridBagLayout());
     centralPanel.setBorder(BorderFactory.createEtchedBorder());
     centralPanel.add(getGeneralPanel(), new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
-    // Gets the configured look-and-feel list and the name stored under ui.LookAndFeel as the
-    // current choice.
-    lafPanel = new LAFPanel(adminConfig.getLafs(), adminConfig.getString("ui.LookAndFeel"));
-    lafPanel.setPreferredSize(new Dimension(460, 275));
-    centralPanel.add(lafPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1,
-      GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0, 0));
+    addLafPanel();
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -119,7 +124,6 @@
     pingTimeField = new CScrollField();
     // A ping interval below 100 ms cannot be entered.
     pingTimeField.setMinimumValue(100);
-    pingTimeField.setValue(adminConfig.getInt("connection.PingTime"));
     result.add(pingTimeField, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.1,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 
@@ -132,7 +136,8 @@
    // The history length is limited to the range 1 to 100.
    statusHistoryField.setMinimumValue(1);
    statusHistoryField.setMaximumValue(100);
-   statusHistoryField.setValue(adminConfig.getInt("ui.StatusMsgHistory"));
+   // Both fields exist and have their limits by now, so they can take the configured values.
+   fillGeneralFields();
    result.add(statusHistoryField, new GridBagConstraints(3, 0, 1, 1, 0.1, 0.1,
        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 
@@ -144,10 +149,21 @@
   }
   
   /**
-   * Retrieves panel with buttons 'ok' and 'cancel'
+   * Retrieves panel with button 'reset' on the left and buttons 'ok' and 'cancel' on the right
    */
   private JPanel getButtonsPanel() {
-    JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JPanel result = new JPanel(new BorderLayout());
+    // reset button, kept apart from the buttons that close the dialog
+    resetButton = new JButton("Reset");
+    resetButton.setMnemonic('r');
+    resetButton.setToolTipText("Return all options to their configured values");
+    resetButton.setActionCommand(RESET_CMD);
+    resetButton.addActionListener(this);
+    JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    resetPanel.add(resetButton);
+    result.add(resetPanel, BorderLayout.WEST);
+
+    JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // Zero columns with one row lets GridLayout add a column per button, so OK and Cancel get
     // equal widths with a 5-pixel gap.
     JPanel innerPanel = new JPanel(new GridLayout(1, 0, 5,5));
@@ -163,7 +179,8 @@
     cancelButton.setActionCommand(CANCEL_CMD);
     cancelButton.addActionListener(this);
     innerPanel.add(cancelButton);
-    result.add(innerPanel);
+    closePanel.add(innerPanel);
+    result.add(closePanel, BorderLayout.EAST);
 
     return result;
   }
@@ -187,13 +204,60 @@
       // Called once, after all four updates, so they are stored together.
       adminConfig.store();
 
+    } else if (actionCmd.equals(RESET_CMD)) {
+      // The dialog stays open and isOK keeps its value; nothing is stored here.
+      resetValues();
+
     } else if (actionCmd.equals(CANCEL_CMD)) {
       isOK = false;
       setVisible(false);
     }
   }
 
+  /**
+   * Fills the general fields with the values that the configuration holds now. Used both when the
+   * dialog is built and on Reset, so the two always show the same options.
+   */
+  private void fillGeneralFields() {
+    pingTimeField.setValue(adminConfig.getInt("connection.PingTime"));
+    statusHistoryField.setValue(adminConfig.getInt("ui.StatusMsgHistory"));
+  }
+
+  /**
+   * Creates the look and feel panel from the configuration and adds it to the central panel,
+   * below the general options. A panel added earlier has to be removed first.
+   */
+  private void addLafPanel() {
+    // Gets the configured look-and-feel list and the name stored under ui.LookAndFeel as the
+    // current choice.
+    lafPanel = new LAFPanel(adminConfig.getLafs(), adminConfig.getString("ui.LookAndFeel"));
+    lafPanel.setPreferredSize(new Dimension(460, 275));
+    centralPanel.add(lafPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0, 0));
+  }
+
+  /**
+   * Drops what the user has entered and shows the configured values again. The configuration
+   * itself is only read.
+   */
+  private void resetValues() {
+    fillGeneralFields();
+
+    // The look and feel panel takes its choice when it is created, so a new one replaces it.
+    centralPanel.remove(lafPanel);
+    addLafPanel();
+    // The dialog is already on screen and has to lay out the new panel; its size is kept.
+    centralPanel.revalidate();
+    centralPanel.repaint();
+  }
+
   public void performEnterAction(KeyEvent e) {
+    // Enter on the focused Reset button must not store the values the user wants to drop.
+    if (resetButton.hasFocus()) {
+      resetButton.doClick();
+      return;
+    }
+
     // Sends Enter through the OK button, so it takes the same store path as a mouse click.
     okButton.doClick();
   }
